A verified address can come out with line breaks in it. When the service sends the address as one string, as an object with `formatted` text, or with a multi-line `street_address`, the breaks inside it are kept. An address built from separate parts is joined with commas, so the same kind of value has two shapes. A part that already ends in a comma also gives a doubled comma.

`VerifiedIdentity.address` should always be one comma-separated line, without doubled commas at the joins. Addresses already sent as one line must stay exactly as they are, and so must the order of preference between the address forms.

The address in `VerifiedIdentity.from` has three sources. A string `address` wins, then the `formatted` text of an `address` object, then the members named in `ADDRESS_PARTS` joined with a comma and a space. All three read their text through `fromText`, which trims only the two ends of the value. A line break in the middle of the text therefore passes through untouched.

The last source shows what the result is meant to look like, because `joinToString(", ")` lays the parts out on a single line. The other two sources do not follow that form when the text has several lines, and neither does the last one when `street_address` itself contains a break. The member names are those of the OpenID Connect address claim, which explicitly allows line breaks in `formatted` and `street_address`. Whether the service sends them today still has to be checked, but a reader of these members should expect them.

Take an object whose `formatted` is "12 King St\nSydney NSW 2000\nAustralia". The present code returns that string with both line feeds still in it. The new code returns "12 King St, Sydney NSW 2000, Australia". The wallet-verified screen state carries a `VerifiedIdentity`, so the address is probably shown as one value in a row, where stray breaks would either split the row or push text out of sight.

The second weakness is at the joins. With `street_address` "Unit 4,\r\n12 King St", `locality` "Sydney" and `country` "AU", the present result is "Unit 4,\r\n12 King St, Sydney, AU". Simply replacing the break with a comma and a space would give "Unit 4,, 12 King St, Sydney, AU". The same doubling already happens without any break: "12 King St," followed by "Sydney" gives "12 King St,, Sydney" today. So I treat an address as a list of lines, and I remove trailing commas and whitespace from every line that has another one after it. These two inputs then give "Unit 4, 12 King St, Sydney, AU" and "12 King St, Sydney".

I considered folding the breaks inside `fromText`, since every source goes through it. That helper also reads the bank account members, for which a comma is the wrong replacement, and the need here concerns addresses only. Folding at the point of display would leave each consumer of `address` to repeat the rule. Two small private helpers next to `fromText` keep it in one place: `linesOf` gives the trimmed, non-blank lines of a member, and `joinAddress` turns a list of lines into one line or null. `lineSequence` from the standard library already recognises "\n", "\r\n" and "\r", so no pattern of my own is needed.

The order of preference has to survive. `linesOf` returns an empty list exactly when `fromText` returns null, because text that is non-empty after trimming always has at least one non-blank line. `joinAddress` returns null for an empty list, so the fallbacks are reached in the same cases as before. It cannot return null for a non-empty list, because the last line is kept as it stands and is never empty. A line holding nothing but a comma, with another line after it, becomes empty and is filtered out, so it leaves no gap in the result.

Leaving the last line alone is deliberate. A single-line string is its own last line, so it comes through character for character, even if it ends in a comma. The cost is that a multi-line address whose final line ends in a comma keeps that comma. I accept this, because the alternative would change values that are already on one line. For the parts, I collect the lines of all of them with `flatMap` before joining, so a multi-line `street_address` and the `locality` after it follow the same rule.

The comments need to follow. The one above the address code describes the joining of the parts but says nothing about breaks, and the KDoc of `from` explains the treatment of dates but not that of addresses. I also state the single-line form in the class KDoc, since that is where someone using `address` would look. The signature of `from` and the type of `address` do not change, so the call `VerifiedIdentity.from(json)` in the API class compiles as before.

Tests should pin each source with a multi-line value, using both "\n" and "\r\n", as well as a blank line in the middle of the text. They should also cover the trailing comma before a break and before the next part. On the unchanged side, a single-line string ending in a comma must come back identical, a blank string `address` must still give null, and an object with a blank `formatted` must still fall back to its parts.

@@ -6,6 +6,9 @@
 /**
  * A session's verified identity: the fields actually present, plus the bank-account figures when
  * the flow verified one. Absent fields are null and left out of [fields].
+ *
+ * An [address] read by [from] is always a single line, its pieces separated by commas, whatever
+ * line breaks the service put in it.
  */
 internal data class VerifiedIdentity(
     val fullName: String?,
@@ -28,15 +31,39 @@
     companion object {
         private val ISO_DAY = Regex("^\\d{4}-\\d{2}-\\d{2}$")
         private val ADDRESS_PARTS = listOf("street_address", "locality", "region", "postal_code", "country")
+        private const val ADDRESS_SEPARATOR = ", "
 
         /** Trimmed string value of [key], or null when missing, not a string, or blank. */
         private fun JsonObject.fromText(key: String): String? =
             get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.trim()?.takeIf { it.isNotEmpty() }
 
+        /** Trimmed, non-blank lines of [key]'s text; empty when [fromText] gives null. */
+        private fun JsonObject.linesOf(key: String): List<String> =
+            fromText(key)
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.toList()
+                .orEmpty()
+
+        /**
+         * Join address [lines] into a single line, or null when there are none. A line followed by
+         * another loses its trailing commas, so "Unit 4," and "12 King St" give
+         * "Unit 4, 12 King St". The last line is kept as is, which leaves one-line text unchanged.
+         */
+        private fun joinAddress(lines: List<String>): String? =
+            lines
+                .mapIndexed { index, line ->
+                    if (index < lines.lastIndex) line.trimEnd { it == ',' || it.isWhitespace() } else line
+                }
+                .filter { it.isNotEmpty() }
+                .joinToString(ADDRESS_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+
         /**
          * Build from the object's `identity` member. Only returns something when at least one
          * field is present. Dates must be ISO days that [formatIsoDate] accepts, else they are
-         * dropped.
+         * dropped. An address spread over several lines is folded into one.
          */
         fun from(obj: JsonObject): VerifiedIdentity? {
             val identity = obj.get("identity")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
@@ -53,11 +80,14 @@
             val birth = identity.fromText("date_of_birth")
                 ?.takeIf { ISO_DAY.matches(it) && IsoDatePickerKt.formatIsoDate(it) != null }
 
-            // A string address wins; an object gives its formatted text, else its present parts
-            // joined by ", " in ADDRESS_PARTS order.
-            val address = identity.fromText("address") ?: identity.get("address")?.takeIf { it.isJsonObject }?.asJsonObject?.let { nested ->
-                nested.fromText("formatted") ?: ADDRESS_PARTS.mapNotNull { nested.fromText(it) }.joinToString(", ").takeIf { it.isNotEmpty() }
-            }
+            // A string address wins; an object gives its formatted text, else its present parts in
+            // ADDRESS_PARTS order. Any of these may hold line breaks, so each goes through
+            // joinAddress, which separates lines and parts alike by ", ".
+            val address = joinAddress(identity.linesOf("address"))
+                ?: identity.get("address")?.takeIf { it.isJsonObject }?.asJsonObject?.let { nested ->
+                    joinAddress(nested.linesOf("formatted"))
+                        ?: joinAddress(ADDRESS_PARTS.flatMap { nested.linesOf(it) })
+                }
             // An account holding only a name is dropped, so BANK needs a BSB or account number.
             val account = identity.get("bank_account")?.takeIf { it.isJsonObject }?.asJsonObject?.let { nested ->
                 VerifiedBankAccount(
